The letter list and letter count requests always send `Constants.PROJECT_TYPE` as the `adCode` parameter. A screen has no way to ask for letters, or the letter count, under any other `adCode`. Showing another area's letters would mean copying the whole request.

Callers should be able to name the `adCode` for both the letter list and the letter count. If they give none, or a blank one, the value sent today should be used. Existing calls that pass no `adCode` must keep sending exactly the parameters they send now.

Today `getLetter` and `getNum` both build their parameter map with the token and a fixed `adCode` taken from `Constants.PROJECT_TYPE`. `getLetter` also adds the caller's `type`. Neither method accepts anything that could change `adCode`. The value is wired in at the point where the map is filled, and a comment in `getLetter` even notes that it matches what `getNum` sends. The only way for a screen to fetch letters for another `adCode` is to copy the request code, which would spread the URL, the `NetRequestNoCode` setup and the `resultCode` parsing into a second place.

The need is narrow. Let the caller supply the `adCode` for these two letter requests and keep everything else about the requests identical. That covers the endpoint, the handler codes 1 and 2, the `NetRequestNoCode` transport and the bean each callback parses. The shop detail and record calls do not send `adCode` at all, so they stay out of this.

The program already has callers that depend on the current signatures. `FragmentDip` calls `getNum` with a `ResultHandler` and calls `getLetter` with type strings "0" through "3". `GiftBox` calls `getNum` with a single handler. Those signatures have to stay, and they have to keep sending `Constants.PROJECT_TYPE`.

So I keep `getLetter(Handler, String)` and `getNum(Handler)` as they are from the outside. Each becomes a one-line delegate to a new three- or two-argument form that takes an `adCode`. The old forms pass `Constants.PROJECT_TYPE` explicitly, so nothing they send changes.

I considered adding a setter on the singleton that stores a current `adCode`. I rejected it. `OneModule` is a process-wide instance, and a stored area code would leak from one screen into every later letter request, including `GiftBox`'s count. Passing the code per call keeps each request self-contained, which matches how `type`, `shopId` and `letterId` are already passed.

The other route the code suggests is to leave `adCode` out of the map when the caller has none. I reject that as well. The server currently always receives an `adCode` on these two endpoints, and dropping it could change what it returns. The fallback has to send the same default value, not omit the key.

That fallback is the main edge case. A caller may hold an `adCode` that is null, empty or only whitespace, for example a location lookup that has not resolved yet. Sending "" or null in the query would hand the server a value it has never seen from this client. I add a small private static helper, `resolveAdCode`, that returns `Constants.PROJECT_TYPE` when the given code is null or trims to nothing. Otherwise it returns the code unchanged. Only blankness is checked; the string is not trimmed before sending.

Both new overloads use that helper when filling the map, so the list and the count always agree on the `adCode` they resolve from the same input. That matters because the two are shown together: the count presumably drives a badge next to the list. A mismatch would show a number that does not match the letters on screen.

The helper sits right after `getInstance`, ahead of the request methods. It is static because it reads nothing from the instance. It is private because it is a detail of how these two calls fill their parameters, not something other modules should call.

Two worked examples show the difference. Take `getLetter(handler, "1")` as `FragmentDip` calls it. Before, the map holds token, type "1" and adCode equal to `Constants.PROJECT_TYPE`. After, the old method calls `getLetter(handler, "1", Constants.PROJECT_TYPE)`. `resolveAdCode` sees a non-blank value and returns it, so the map holds exactly the same three entries. Now take a new call, `getNum(handler, "  ")`. There was no way to express it before. After, `resolveAdCode` sees a string that trims to empty and returns `Constants.PROJECT_TYPE`, so the request is identical to a plain `getNum(handler)`. A call like `getNum(handler, "x")` sends adCode "x".

The comments have to follow the behaviour. The comment in `getLetter` says `adCode` comes from `Constants.PROJECT_TYPE`. That is no longer always true, so it should say the value is the caller's code, or `Constants.PROJECT_TYPE` when none is given. The class header describes both `NetRequestNoCode` calls, and it gets one more sentence on where `adCode` comes from and how a blank code falls back. Each new overload gets a javadoc with an `@param adCode` line in the same terse style as the existing ones.

Nothing in the callbacks changes. `getLetter` still reads `resultCode` as a string and parses a `HideTreasureListBean`. `getNum` still parses a `DipNumBean`. A missing field still throws `JSONException`, which `NetRequestNoCode` reports with code 2. The handler codes stay 1 and 2, and the URLs stay `letter/getLetter.do` and `letter/getNum.do`.

A test should pin three things. First, calling the old two-argument `getLetter` and one-argument `getNum` puts `Constants.PROJECT_TYPE` under `adCode` in the request, exactly as before. Second, passing a non-blank code sends that code unchanged. Third, passing null, "" or whitespace sends `Constants.PROJECT_TYPE`. Since `resolveAdCode` is private, the practical test is on the built request parameters, or on the helper through the public overloads with a fake handler.

No import is needed. `Constants` is already imported, and the blank check uses only `String` methods from the standard library.

@@ -3,6 +3,8 @@
  * token from App, and sends it to an API_URL endpoint with handler codes 1 for success and 2 for
  * failure. getLetter and getNum go through NetRequestNoCode, so they also carry source, lat and
  * lng in the query string and accept 10000 or 100000 as success. The rest go through NetRequest.
+ * getLetter and getNum send the caller's adCode when one is given; a null or blank adCode, or the
+ * shorter forms without it, send Constants.PROJECT_TYPE instead.
  * Callbacks either parse resultCode into a bean or return true as a plain acknowledgement.
  */
 package com.zaldetro.common.data.mode.commonModule;
@@ -42,17 +44,40 @@
 	}
 	
 	/**
+	 * 区域编码：为空时使用默认的 Constants.PROJECT_TYPE
+	 * 
+	 * @param adCode
+	 */
+	private static String resolveAdCode(String adCode) {
+		if (adCode == null || adCode.trim().length() == 0)
+			return Constants.PROJECT_TYPE;
+		return adCode;
+	}
+	
+	/**
 	 * 获得纸条列表
 	 * 
 	 * @param handler
 	 * @param type
 	 */
 	public void getLetter(Handler handler,String type) {
+		getLetter(handler, type, Constants.PROJECT_TYPE);
+	}
+	
+	/**
+	 * 获得指定区域的纸条列表
+	 * 
+	 * @param handler
+	 * @param type
+	 * @param adCode 区域编码，为空时使用 Constants.PROJECT_TYPE
+	 */
+	public void getLetter(Handler handler, String type, String adCode) {
 		HashMap<String, String> jsonRequest = new HashMap<String, String>();
 		jsonRequest.put("token", App.getInstance().getToken());
 		jsonRequest.put("type", type);
-		// adCode comes from Constants.PROJECT_TYPE, the same value getNum sends.
-		jsonRequest.put("adCode", Constants.PROJECT_TYPE);
+		// adCode is the caller's code, or Constants.PROJECT_TYPE when none is given; getNum
+		// resolves it the same way.
+		jsonRequest.put("adCode", resolveAdCode(adCode));
 		String url = NetworkConstants.API_URL + "letter/getLetter.do";
 		NetRequestNoCode tvRequest = new NetRequestNoCode(handler, url, jsonRequest, 1,2);
 		tvRequest.get(new NetRequestNoCode.NetCallBack() {
@@ -74,9 +99,19 @@
 	 * @param handler
 	 */
 	public void getNum(Handler handler) {
-		HashMap<String, String> jsonRequest = new HashMap<String, String>();
-		jsonRequest.put("token", App.getInstance().getToken());
-		jsonRequest.put("adCode", Constants.PROJECT_TYPE);
+		getNum(handler, Constants.PROJECT_TYPE);
+	}
+	
+	/**
+	 * 获取指定区域的纸条数字
+	 * 
+	 * @param handler
+	 * @param adCode 区域编码，为空时使用 Constants.PROJECT_TYPE
+	 */
+	public void getNum(Handler handler, String adCode) {
+		HashMap<String, String> jsonRequest = new HashMap<String, String>();
+		jsonRequest.put("token", App.getInstance().getToken());
+		jsonRequest.put("adCode", resolveAdCode(adCode));
 		
 		String url = NetworkConstants.API_URL
 				+ "letter/getNum.do";
